When the POS list, real-name info or default settlement card request fails at startup, nothing is recorded. The error callbacks are empty and the success paths log nothing either. A developer reading the logs cannot tell whether these background requests ran, failed, or why a default card was never recorded. Each outcome should leave a debug log line, without writing personal data to the log.

On start the main screen fires three background requests: the POS list, the real-name info and, while HAS_DEFAULT_SETTLE_CARD is false or unset, the default settlement card. Their callbacks handle errors silently. logCallback.onError, bankCardCallback.onError and deviceCallback.onError all have empty bodies, and onGetPosList does nothing with the response. The version check is the only request that reports anything, through a toast on error and a LogUtils.d line when no update is needed. If the card request keeps failing, the flag is never written, the request goes out again on every launch, and nothing shows why.

I am reusing LogUtils.d, because the file already calls it that way with a single string, and I am writing the messages in Chinese like the existing "无需更新". I don't want to add toasts. These requests run in the background and the user can't act on them, while the version-check toast exists because an update concerns the user directly. I am also not rethrowing errors or changing what gets stored. The SPManager writes stay exactly as they are, and so does the retry behaviour of getDefaultSettleCard.

For the real-name callback I log only that the info was saved, not realNameInfo.getName() or getIdcardno(). Those values already go into preferences, and debug logs get copied around far more easily. For the settlement card I log which branch ran, a card present or none set, next to each commitBoolean. The error branch gets a comment noting that the flag stays untouched, so the request is sent again next time. For the POS list I log the error message. On success I log whether postList came back null, since the body is otherwise unused here.

Take an example. Suppose the card request fails with message "网络异常". Today nothing is logged and the flag stays false. Afterwards the log shows "获取默认结算卡失败: 网络异常" and the flag still stays false. Suppose instead body.getData() is non-null. Today the flag becomes true silently. Afterwards it becomes true and "已获取默认结算卡" is logged. A null message does no harm: string concatenation turns it into "...: null" rather than throwing.

No caller changes. Other code only starts MainActivity and binds its views, and no public member or stored key is touched. A test, if one is written, should check two things. First, every error callback leaves the SharedPreferences values as they were. Second, the real-name success path writes the same two strings as before and never passes the name or ID number to the logger.

@@ -122,11 +122,13 @@
         public void onRealInfo(ResponseModel.RealName realNameInfo) {
             SPManager.commitString("real_name", realNameInfo.getName());
             SPManager.commitString("idcard_no", realNameInfo.getIdcardno());
+            // Only the fact that the info arrived is logged, not the name or ID number itself.
+            LogUtils.d("实名信息已保存");
         }
 
         @Override
         public void onError(String message) {
-
+            LogUtils.d("获取实名信息失败: " + message);
         }
     };
 
@@ -137,14 +139,17 @@
             // getDefaultSettleCard no longer sends the request.
             if (body.getData() != null ) {
                 SPManager.commitBoolean("HAS_DEFAULT_SETTLE_CARD", true);
+                LogUtils.d("已获取默认结算卡");
             }else {
                 SPManager.commitBoolean("HAS_DEFAULT_SETTLE_CARD", false);
+                LogUtils.d("未设置默认结算卡");
             }
         }
 
         @Override
         public void onError(String message) {
-
+            // The stored flag is left unchanged, so the request is sent again on the next start.
+            LogUtils.d("获取默认结算卡失败: " + message);
         }
     };
     private DeviceController deviceController;
@@ -243,12 +248,13 @@
     private DeviceController.DeviceBindCallback deviceCallback = new DeviceController.DeviceBindCallback() {
         @Override
         public void onError(String message) {
-
+            LogUtils.d("获取POS列表失败: " + message);
         }
 
         @Override
         public void onGetPosList(ResponseModel.PosList postList) {
-
+            // The list itself is not used here; only whether it arrived is logged.
+            LogUtils.d(postList != null ? "POS列表获取成功" : "POS列表返回为空");
         }
 
     };
